The adapter test only covers the refusing side of the plan window. It clicks the plans at offsets 11 and -3 and checks that the handler got nothing. But the handler runs on the main looper, and nothing is ever drained. A message posted by a wrong click could still be waiting in the queue when the null check runs, so the check proves little. Nothing checks that plans inside the window actually reach the handler, including a dev-host plan, or that they do so without a toast. The test should cover both sides of the window, and the "no message" check should be real.

Today the single test builds six plans at offsets 11, 1, 0, 0, -1 and -3. It checks the date labels, the dropped nameless plan and the red dev title. It then clicks the first child of group 0 and of group 4 and asserts that `sent[0]` is still null. It also asserts that two toasts were shown, the last one being `R.string.plan_done`. The handler is built on `Looper.getMainLooper()`, and it only records a message inside `handleMessage`.

That last detail is the weakness. `handleMessage` runs only when the main looper dispatches the message. Under Robolectric's paused looper mode, which is probably what this project runs with, that happens only when the test idles the looper. Between the two `performClick` calls and `assertNull(sent[0])` nothing idles it.

Take the click on the group 0 child, the plan at offset 11. Under the present lines, suppose the adapter wrongly posted a message for that click as well as showing the toast. The message would sit in the main queue, `sent[0]` would stay null, and the test would still pass. The toast count catches a missing toast, but not an extra message. So the "opens no plan" half of the test name is only as strong as the looper mode happens to allow.

The other gap is the accepting side. The comment puts the window at two days back to ten ahead. Offsets 1, 0 and -1 sit well inside it, yet no test clicks one of them. A regression that refused every plan would go unnoticed. So would one that posted nothing, or one that toasted in-window plans. Plan 3 is the only dev-host plan. Nothing says whether the red title is purely cosmetic or whether the dev host also changes what a click does. A test that opens it through the handler settles that.

I want one small helper that clicks a child row and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Both tests then use the same "click and let everything settle" step. In the existing test I replace the two bare `performClick` calls with it. After that, `assertNull(sent[0])` means the handler really received nothing. A stray message would now be dispatched, `sent[0]` would become non-null, and the test would fail. The toast assertions stay exactly as they are. The helper needs one static import from Robolectric's `Shadows`, a library the file already depends on.

I considered leaving the existing test alone and only adding the positive case. That would keep the vacuous null check. I also thought about asserting on the message contents, such as `what` or `obj`. Two things stop me. The test knows nothing about what the adapter puts in the message. And a message handed to `handleMessage` by the looper is recycled after dispatch, so a stored reference would have its fields cleared by the time the test reads them. The new test therefore records each delivered `what` into a list while it is still valid. It only asserts how many arrived, which needs `ArrayList` and `List` imports. In the existing test `sent[0]` only has to be null, so the recycling does not matter there.

The new test uses plans 1, 3 and 4 at offsets 0, 1 and -1. Going by the newest-first ordering the first test already pins down, that gives three groups: tomorrow with the dev plan, today, and yesterday. I assert the group count is 3, then click the only child of each group in turn. After the click on group g I expect g + 1 delivered messages. For group 0, the dev plan, exactly one message should arrive. After all three clicks there should be three, and `ShadowToast.shownToastCount()` should be 0.

Counting per click also catches a click that fires twice, or one whose message only leaks out on a later idle. Each Robolectric test gets a fresh environment, so the toast count starts at zero and the expectation of 0 is sound. I deliberately do not probe the exact window edges at offsets -2 and 10. The comment's wording leaves open whether those days are inclusive, and the new test should rest only on what is clearly inside.

The header comment of the class currently describes only the refusal path. I extend it so it also says that plans inside the window reach the handler. I also reword the window comment in the first test so it explains why each click is followed by an idle. No production code changes, and no existing assertion is loosened. The null check becomes stricter, and the accepting path gets its first coverage.

@@ -2,13 +2,14 @@
  * Checks PlanListAdapter's expandable list: plans are grouped by date, newest group first, with
  * words for yesterday, today and tomorrow. Nameless plans are dropped and dev-host plans are
  * titled in red. Plans outside the opening window are refused with a toast instead of a message to
- * the handler.
+ * the handler; plans inside it, dev-host ones included, reach the handler without any toast.
  */
 package eu.privirel.mt.scan.plans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanListAdapterTest {
@@ -45,6 +48,15 @@
 
     private static TextView text(View view, int id) {
         return view.findViewById(id);
+    }
+
+    /**
+     * Clicks a child row and then idles the main looper, so any message the click posted has really
+     * been handed to the handler before the caller checks.
+     */
+    private static void click(View child) {
+        child.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,11 +89,39 @@
         assertEquals(Color.RED, text(dev, R.id.plan_title).getCurrentTextColor());
         assertNotEquals(Color.RED, text(adapter.getChildView(2, 0, false, null, list), R.id.plan_title).getCurrentTextColor());
 
-        // the window is 2 days back to 10 ahead
-        adapter.getChildView(0, 0, false, null, list).performClick();
-        adapter.getChildView(4, 0, false, null, list).performClick();
+        // the window is 2 days back to 10 ahead; each click idles the looper, so a message posted by
+        // mistake would have reached the handler before the null check
+        click(adapter.getChildView(0, 0, false, null, list));
+        click(adapter.getChildView(4, 0, false, null, list));
         assertNull(sent[0]);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.plan_done), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensEveryPlanInsideTheWindowThroughTheHandlerWithoutAToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Messages are recycled once handled, so only their what values are kept.
+        List<Integer> whats = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                whats.add(m.what);
+            }
+        };
+        // Offsets 1, 0 and -1 give the groups tomorrow (the dev plan), today and yesterday.
+        PlanListAdapter adapter = new PlanListAdapter(Arrays.asList(plan(1, "Today", 0), plan(3, "Dev", 1),
+                plan(4, "Yesterday", -1)), app, handler);
+        ExpandableListView list = new ExpandableListView(app);
+        list.setAdapter(adapter);
+        assertEquals(3, adapter.getGroupCount());
+
+        // One message per click, the dev plan included.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            click(adapter.getChildView(g, 0, false, null, list));
+            assertEquals(g + 1, whats.size());
+        }
+        assertEquals(3, whats.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
